The ping test view has a text paint that is configured with a colour and size and whose alpha is faded in and out during the sweep animation, between 800 and 2400 ms. But no text is ever drawn, so that work is wasted and the sweep cannot show anything like a result line next to the dots. The speed test page should be able to hand the view a short string and have it appear during the sweep, fading in and out on the existing label timing. With no text set, nothing should change. The other animations, the timing and the callbacks stay as they are.

Today `prepareBitmap` sets up `labelPaint` with the `gen_txt_white_50pa` colour and a 14 dp text size. During the sweep, `drawFullSweep` walks `textOffsets` and, inside the window from 800 to 2400 ms, gives `labelPaint` an alpha that rises over 300 ms and falls over the last 500 ms. After that the paint is never passed to any draw call. The comment on `textOffsets` says only that the sweep "sets labelPaint's alpha", which is the whole of what happens. The paint, its timing and its fade curve all exist, but there is nothing to draw with them: the view holds no text and has no way to receive one.

The fix is to let the caller give the view a string and to draw that string with `labelPaint` inside the existing label window. The speed test page already calls `prepareBitmap`, sets a callback and starts the three animations. A plain setter fits that pattern: the page can set the text before `startSweep`, or while the sweep runs. I will store the text in a new field that the constructor sets to null, like the other fields there. Null or an empty string means no label, so every current caller, which never sets one, sees exactly what it sees today.

The drawing belongs in the `textOffsets` loop of `drawFullSweep`, in the same `if` that checks `runningTimeMs>=textStart && runningTimeMs<=textEnd`. The alpha has just been set there, and outside that window nothing should appear at all. Drawing the text elsewhere, for example once per frame at the end of `drawFullSweep`, would show it at whatever alpha the paint last held, before 800 ms and after 2400 ms. The loop already bounds the label's lifetime, so I reuse it.

I considered drawing the label in `onDraw` for every state, but the fade timing exists only for the sweep. The fade-in and reverse runs have no label window, so the text would pop in at full alpha. Keeping the label tied to state 3 matches what the paint setup was evidently meant for.

Placement: the dots travel along a row whose top is at `(measuredHeight-dotBitmap.getHeight())/2`. Copies 2, 3, 6 and 7 of the sweep drop below that row. The free space is above it, so the label is centred horizontally and its baseline sits one descent above the top of the dot row. To centre it I set `Paint.Align.CENTER` on `labelPaint` in `prepareBitmap` and draw at `measuredWidth/2f`, rather than measuring the string on every frame. In the same place I turn on anti-aliasing for `labelPaint`, as is already done for `bitmapPaint`; otherwise the text would be drawn with jagged edges. `prepareBitmap` returns early once `bitmapReady` is true, and that is fine because a paint only needs configuring once.

One edge case is a short view. If the dot row's top is less than the text's ascent from the top of the view, the baseline formula would push the text partly off the top. So when `labelBaseline+labelPaint.ascent()` is below 0, I clamp the baseline to `-labelPaint.ascent()`. That keeps the top of the glyphs inside the view, and the text may then overlap the dots. I use float division for the baseline so the label lands on the exact centre line, not one rounded down the way the integer expression for the bitmap does. Text wider than the view is simply clipped by the canvas. I will not add ellipsizing for a line meant to be short.

An example with a view 200 px high and a 27 px dot: the dot row's top is at 86.5 in float terms, and the label baseline is 86.5 minus the paint's descent. At 950 ms into the sweep, the present code sets the label alpha to 150*255/300 = 127 and draws nothing. With the change, and a label set, the string appears centred above the dot row at alpha 127. At 2500 ms, past `textEnd` at 2400, the present code does nothing with the paint, and the new code also draws nothing, because the draw sits inside the window check. With no label set, both moments look identical before and after the change.

The alpha ramp itself stays as it is. `setAlpha` replaces the alpha that came from the colour resource, so at its peak the label is fully opaque. That is how the existing lines already treat the paint, and changing the curve or the peak is not part of this feature.

Timing interactions: the sweep runs until 2900 ms and calls `invalidate` on every frame up to then. If the text is changed in the middle of a sweep, the next frame picks it up, so the setter does not need to call `invalidate` itself. Setting text while no sweep is running has no visible effect until `startSweep` is called, which also matches the "nothing until a start method" rule in `prepareBitmap`. Cancelling through `setCancelScan(true)` makes `onDraw` return before `drawFullSweep`, so the label disappears along with the dots and does not need any handling of its own.

Some comments have to change with this. The class header describes only the dot animation, so it should say that the sweep also draws the optional label between 800 and 2400 ms. The `textOffsets` comment should say that the window governs drawing the label, not merely setting an alpha. The new setter gets a short comment explaining that null or empty shows nothing and that a running sweep picks up the change. Nothing else in the file refers to the label, and no names the page uses are touched.

A test should pin down four things. Without a label, a sweep draws exactly the same bitmaps and no text. With a label, text is drawn only for running times from 800 to 2400 ms inclusive, centred at half the measured width. The alpha seen at 950 ms is 127. In a very short view the baseline is clamped so the text's top stays at or below 0. It should also check that a label set before `startFadeIn` or `startReverse` never shows up in those runs.

@@ -5,7 +5,9 @@
  * scales the bitmap. startFadeIn, startReverse and startSweep then pick an animation state and
  * record the start time. onDraw dispatches on that state, and each draw method calls invalidate to
  * request the next frame until its last offset plus 800 ms has passed, then resets the state to 0
- * and fires the matching AnimationCallback method.
+ * and fires the matching AnimationCallback method. The sweep also draws an optional label text,
+ * centred above the dot row, fading in and out between 800 and 2400 ms; with no label set, nothing
+ * but the dots is drawn.
  */
 package com.special.wifi.lib.antivirus.view;
 
@@ -61,6 +63,11 @@
 	private long animationStartMillis;
 	
 	private AnimationCallback animationCallback;
+	
+	/**
+	 * Text drawn with labelPaint during the sweep; null or empty means no label.
+	 */
+	private String labelText;
 
 	private boolean cancelled;
 	
@@ -71,7 +78,8 @@
 	private static final long[] pulseOffsets = new long[]{0, 100, 200, 300, 500, 600, 700, 800};
 	private static final long[] sweepOffsets = new long[]{0, 100, 300, 500, 1600, 1700, 1900, 2100};
 	/**
-	 * Start of the 1600 ms window over which the sweep sets labelPaint's alpha.
+	 * Start of the 1600 ms window over which the sweep draws the label text, if one is set, with
+	 * labelPaint's alpha fading in and out.
 	 */
 	private static final long[] textOffsets = new long[]{800};
 	
@@ -96,6 +104,7 @@
 		cancelled = false;
 		animationStartMillis = 0;
 		animationCallback = null;
+		labelText = null;
 	}
 	
 	public void setCancelScan(boolean cancelled){
@@ -129,6 +138,9 @@
 		dotSize = ScreenUtils.dpToPx(getContext(), 27);
 		labelPaint.setColor(getResources().getColor(R.color.gen_txt_white_50pa));
 		labelPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 14));
+		labelPaint.setAntiAlias(true);
+		// Centre alignment lets the label be drawn at half the width without measuring it.
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// Resets the animation state so nothing is drawn until a start method is called.
 		animationState = 0;
@@ -342,6 +354,15 @@
 					labelPaint.setAlpha((int)((textEnd-runningTimeMs)*255/500));
 				else
 					labelPaint.setAlpha(255);
+				if (labelText != null && labelText.length() > 0) {
+					// The label is centred horizontally and sits just above the row the dots
+					// travel along; if the view is too short for that, it is pushed down so the
+					// top of the text stays inside the view.
+					float labelBaseline = (measuredHeight-dotBitmap.getHeight())/2f-labelPaint.descent();
+					if (labelBaseline+labelPaint.ascent() < 0)
+						labelBaseline = -labelPaint.ascent();
+					canvas.drawText(labelText, measuredWidth/2f, labelBaseline, labelPaint);
+				}
 			}
 		}
 		
@@ -395,4 +416,13 @@
 	public void setAnimationCallback(AnimationCallback callback){
 		animationCallback = callback;
 	}
+	
+	/**
+	 * Sets the text shown during the sweep between 800 and 2400 ms; null or an empty string shows
+	 * nothing. A sweep already running picks up the new text on its next frame, and the fade-in
+	 * and reverse runs never show it.
+	 */
+	public void setLabelText(String text){
+		labelText = text;
+	}
 }
